In the notification center, the toolbar responds only to its navigation button. Someone who has read far down a long history has no quick way back to the first notification and must swipe all the way up. A tap on the rest of the toolbar should bring the list back to its first item, quickly even from deep in a long list. With system animations turned off, the list should go there directly instead of scrolling. The toolbar should not be tappable before the list has been scrolled, and the navigation button must keep going back.

Today the toolbar gets exactly one listener, through `setNavigationOnClickListener`, and it calls `activity?.onBackPressed()`. The `RecyclerView` below it gets an adapter and a `TopBottomMarginDecorator`, but nothing in the setup connects the two views. A tap on the title or the empty part of the toolbar therefore does nothing, and the only way up is to swipe. For a history, which can grow long, that is a real gap on this screen.

The toolbar is the natural place for the gesture because it is already on screen and needs no new layout element or text. A floating button would need both, plus rules for when it appears. Making the back button scroll up first is another possibility, but it would change what back does, and this screen is opened on top of others with a back stack entry. I therefore leave the navigation listener alone and add a separate click listener on the toolbar itself. The navigation button is a child view with its own listener, so a tap on it still goes back and does not also scroll the list.

A permanently clickable toolbar would be slightly wrong, because it would offer an action that has no effect while the list is at its start, and accessibility services can announce clickable views as actionable. I want `isClickable` to follow the scroll position. `setOnClickListener` turns clickability on as a side effect, so the setup has to turn it off again right afterwards. The order of these two statements matters, and a comment should say so.

To keep that flag current I attach a `RecyclerView.OnScrollListener` whose `onScrolled` sets `isClickable` from `canScrollVertically(-1)`, where the negative direction means towards the start. Comparing the first visible position with zero would be less exact, since item 0 can be partly scrolled off while its position is still 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. Filling the list, emptying it or restoring a scrolled position therefore normally updates the flag without any finger movement.

For the scroll itself, `smoothScrollToPosition(0)` alone is pleasant over short distances but slow over long ones, because it travels through every item in between. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: when the first visible item is beyond position 15, the list jumps to position 15 and animates only from there. The motion still tells the user that the list went up, and its length no longer depends on how deep they were.

Take a user whose first visible item is at position 120. At present a tap on the toolbar title changes nothing and 120 items have to be swiped past. With the new behaviour the toolbar is clickable at that point, 120 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. From position 8 the comparison is false and the whole way is animated. Position 15 itself is also animated without a jump, because the comparison is strict.

Some people turn animations off in the system settings, and `RecyclerView` does not adjust its smooth scrolling to that by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as having animations enabled. With a scale of 0, position 120 leads straight to `scrollToPosition(0)`. I prefer this setting to `ValueAnimator.areAnimatorsEnabled()`, because that method requires API level 26 and the minimum level of this app would still have to be checked.

One detail is the lifetime of the views. If the fragment is replaced with a transition, its old view can stay on screen for a moment after the view lifecycle has ended, and a fling or a tap can still arrive. The `binding` delegate probably refuses access by then. So the click listener captures the `RecyclerView` in a local value, the scroll listener holds the toolbar it was given, and the helpers work only on the view passed to them. They also take the context from that view rather than calling `requireContext()`. The references end with the view hierarchy, so no extra cleanup is needed.

A small imperfection remains on the path without animation. If item 0 is only partly scrolled off and the jump leaves the same items visible, `onScrolled` may not run and the toolbar can stay clickable until the next scroll. Another tap would then ask for position 0 again, which is harmless, so I accept this rather than add a second mechanism just for that case.

Outside these views little has to change. `newInstance()` keeps its empty parameter list, so the places that open the screen behave as before. The two new constants are private to the companion object, and the listener is a private nested class because it needs nothing from the fragment instance. The header comment describes how the screen behaves, so it should mention the toolbar tap as well.

A test should fill the list with well over 15 items and check that the toolbar is not clickable at first. After scrolling to position 120 it should be clickable, and a tap should end at item 0 with the toolbar no longer clickable. The same tap with the animator scale set to 0 should also end at item 0, without a smooth scroll. Finally, a tap on the navigation button from a scrolled list should still trigger back and leave the list where it is.

@@ -2,16 +2,19 @@
  * Shows the notification history as a list that is driven entirely by the view model's LiveData.
  * In onCreate the view model is added as a lifecycle observer, so its ON_CREATE handler starts the
  * load. onViewCreated sets up the toolbar and the list, then subscribes to the list data,
- * progress, empty-state and error streams. While the fragment is started in a dark theme, it asks
- * the hosting activity for a dark status bar and switches back to light on stop.
+ * progress, empty-state and error streams. A tap on the toolbar brings a scrolled list back to its
+ * first item. While the fragment is started in a dark theme, it asks the hosting activity for a
+ * dark status bar and switches back to light on stop.
  */
 package me.dravezo.main.presentation.notifications
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.extensions.dpToPixel
 import me.dravezo.core.extensions.setStatusBarHeight
 import me.dravezo.core.extensions.showSnackbar
@@ -40,6 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarHeight(binding.statusBackground)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // The list is captured here, so a late tap during an exit transition does not have to go
+        // through the binding after the view lifecycle has ended.
+        val recyclerView = binding.recyclerView
+        binding.toolbar.setOnClickListener { scrollToStart(recyclerView) }
+        // Setting the listener makes the toolbar clickable, so this has to come after it. The
+        // scroll listener below turns it on again once the list leaves its start.
+        binding.toolbar.isClickable = false
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(context)
             it.itemAnimator = DefaultItemAnimator()
@@ -48,6 +58,7 @@
             // item.
             val margin = requireContext().dpToPixel(10).toInt()
             it.addItemDecoration(TopBottomMarginDecorator(margin))
+            it.addOnScrollListener(ToolbarClickableUpdater(binding.toolbar))
         }
         // This runs after the adapter is set, because the uiData observer casts the current
         // adapter and drops the data if no adapter is set.
@@ -67,6 +78,31 @@
         if (resources.getBoolean(R.bool.is_dark_theme)) {
             (activity as? StatusBarController)?.setLightStatusBar()
         }
+    }
+
+    private fun scrollToStart(recyclerView: RecyclerView) {
+        if (!areAnimationsEnabled(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, most of the way is skipped and only the last part is animated,
+        // so the scroll stays short however long the history is.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun areAnimationsEnabled(view: View): Boolean {
+        // RecyclerView does not apply this system setting to its smooth scrolling. A missing value
+        // means that the user has never changed it, so animations are on.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     private fun observe() {
@@ -101,7 +137,22 @@
         }
     }
 
+    // Keeps the toolbar clickable only while the list is scrolled away from its start. onScrolled is
+    // also called when a layout changes the visible item range, so new data is covered as well.
+    private class ToolbarClickableUpdater(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_TO_START)
+        }
+    }
+
     companion object {
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val DIRECTION_TO_START = -1
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         fun newInstance() = NotificationCenterFragment()
     }
 }
